Ads can never add an event to the user's calendar. The code that starts the calendar insert screen exists, but the switch that lets a page reach it starts off and is never turned on, and the page is told nothing about calendar support. When the device has an app that can insert calendar events, the page should see the MRAID "calendar" feature as supported and its createCalendarEvent calls should work. Otherwise the page should be told the feature is unsupported. If launching the calendar later finds no app, the page should be told that too, so it stops offering the action.

createCalendarEvent is complete as a handler: it takes the intent from the parsed event, sets FLAG_ACTIVITY_NEW_TASK, starts it and logs. The field comment on supportsCalendar says that dispatchMraidCall reaches this handler only while the flag is true. The flag is private and starts as false, and setSupportsValues, the natural place to turn it on, handles only "storePicture" and "inlineVideo". So the handler is dead code, and a page that asks about calendar support has had no answer from us.

What is missing is the detection step that storePicture already has. There, a permission check decides both what the page is told and the value of supportsPictureAPI. The calendar needs no permission for this route, because the insert intent opens another app's screen and the user confirms the event there. The right question is therefore whether any installed app handles such an intent. I ask the package manager with ACTION_INSERT on CalendarContract.Events.CONTENT_URI, which is the platform's documented way to insert an event.

I considered simply starting the flag as true and relying on the existing catch of ActivityNotFoundException. That would make the page promise something that a device without a calendar app cannot do, and the user would tap a button that does nothing. Building a sample event through W3CEvent and querying its own intent would match the launch more closely, but it would make load-time detection depend on how that class treats an artificial event. The fixed platform intent is simpler. I pass MATCH_DEFAULT_ONLY because startActivity resolves an implicit intent only to activities that declare the default category.

The flag and the page's knowledge must not drift apart, so one small helper, updateCalendarSupport, sets supportsCalendar and sends the matching setSupports call. I declare the value in both cases, as "inlineVideo" is always declared, instead of staying silent when support is missing as "storePicture" does. An explicit false leaves the page with nothing to guess.

The second use of that helper is in the catch block of createCalendarEvent. Detection happens at load, and the calendar app can be disabled or removed while the ad is still open. Today the catch block only returns. With the new code it turns the flag off and tells the page that "calendar" is false, so later calls stop at the flag and the page can hide its button. The same path covers a device where the query finds an app but the event's own intent does not resolve.

Take a device with a calendar app and a page that sends createCalendarEvent with {"description":"Launch"}. Under the present lines supportsCalendar is false, setSupportsValues says nothing about "calendar", and the call never reaches the handler. Under the new lines canInsertCalendarEvent returns true, the page receives setSupports with "calendar" and true, and the call starts the insert screen. On a device with no such app the query returns an empty list, the page receives "calendar" with false, and the handler stays unreachable as it is now.

Two things still have to be checked outside this change. From API 30 on, the package manager hides apps that the manifest does not declare an interest in, so the query can come back empty even though a calendar app exists. The manifest probably needs a queries entry for this intent; without one the feature is merely reported as unsupported, which is the safe direction. Also, W3CEvent.createFromJSON now receives real page data, so its handling of malformed text deserves a look.

A test should pin down three cases: a handler is present, so "calendar" is declared true and the call starts an activity; no handler is present, so it is declared false and nothing starts; and startActivity throws ActivityNotFoundException, after which the page is sent false and a second call starts nothing. The "storePicture" and "inlineVideo" declarations must come out as before. ViewportWebView calls webViewFinishedLoading and dispatchMraidCall, and neither call needs to change.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.CalendarContract
 import android.util.Base64
 import android.view.WindowInsets
 
@@ -84,7 +85,9 @@
     private var supportsPictureAPI = false
 
     /**
-     * dispatchMraidCall reaches createCalendarEvent only while this is true.
+     * dispatchMraidCall reaches createCalendarEvent only while this is true. Set at load time when
+     * an installed app can insert calendar events, and cleared again if launching one fails; change
+     * it only through updateCalendarSupport.
      */
     private var supportsCalendar = false
 
@@ -138,7 +141,8 @@
 
     /**
      * "storePicture" is only declared when the permission check passes (nothing is sent
-     * otherwise), while "inlineVideo" is always declared false.
+     * otherwise), while "inlineVideo" is always declared false. "calendar" is always declared,
+     * with a value that depends on the installed apps.
      */
     private fun setSupportsValues(view: ViewportWebView) {
         if (owner.context.packageManager.checkPermission(
@@ -150,6 +154,32 @@
             supportsPictureAPI = true
         }
         setSupports(view, "inlineVideo", false)
+        updateCalendarSupport(view, canInsertCalendarEvent())
+    }
+
+    /**
+     * Changes the flag checked by dispatchMraidCall and tells the page the same value, so the two
+     * never disagree.
+     */
+    private fun updateCalendarSupport(view: ViewportWebView, value: Boolean) {
+        supportsCalendar = value
+        setSupports(view, "calendar", value)
+    }
+
+    /**
+     * True when an installed app handles inserting a calendar event. From API 30 on, apps hidden by
+     * package visibility are not found, so the result is false unless the manifest declares a
+     * matching queries entry.
+     */
+    private fun canInsertCalendarEvent(): Boolean {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        // startActivity only resolves implicit intents to activities with the default category
+        val activities = owner.context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return activities.isNotEmpty()
     }
 
     /**
@@ -540,8 +570,8 @@
     }
 
     /**
-     * Hands the raw JSON text to W3CEvent and starts its insert intent in a new task; without a
-     * calendar app it returns silently.
+     * Hands the raw JSON text to W3CEvent and starts its insert intent in a new task; if no app
+     * handles it, calendar support is withdrawn and the page is told so.
      */
     private fun createCalendarEvent(json: String?) {
         if (json.isNullOrBlank()) return
@@ -552,7 +582,8 @@
             owner.context.startActivity(intent)
             Logging.logd(owner.context.resources.getString(R.string.create_calendar_event))
         } catch (e: ActivityNotFoundException) {
-            return
+            // The calendar app may have been disabled or removed since load time.
+            updateCalendarSupport(owner, false)
         }
     }
 
